A tab can only be renamed by position through setTabName, and only once the tabs exist. A call made earlier is silently dropped. A name that was set is also lost when the view is rebuilt, because each tab is titled from its ChannelBean again. Selection already works by tabId and ahead of the view, so renaming should too. Please add setTabNameById(tabId, tabName): it should work before the tabs exist, keep the name across view rebuilds, and go back to the channel's own title when given null. setTabName itself must behave as it does now.

Today a tab's title comes from two places. onConfigureTab writes it when the tab is built: the string behind tabNameRes if that is not 0, otherwise tabNameSequence. After that, setTabName can overwrite the text of one tab, found by position. Nothing records that overwrite, so the text lives only in the TextView of the current tab.

That leaves two gaps. setTabName begins by checking that tabChannels is initialized and that the position is inside the list, so a call made before the channels are set up does nothing and leaves no trace. And when the view is rebuilt, onConfigureTab reads only the ChannelBean, so a title such as one with a count in it falls back to the plain one. The caller also has to know the position, although selection can already be requested by tabId and is held in initSelectedTabId until it can be applied.

I want renaming to follow that same pattern. A private map from tabId to name sits beside the pending selection fields, setTabNameById writes to it, and onConfigureTab consults it before the bean's own title. A single pending name, modelled directly on initSelectedTabId, would not be enough, because several tabs can be renamed before any of them exists. I also considered making setTabName remember its names, but its key is a position, which means nothing before the list is known, and it would change what existing callers get after a rebuild. So setTabName keeps its body, and only its comment grows to say that its name is not kept.

The title choice is now needed twice: when a tab is configured, and when a remembered name is dropped and the channel's own title must come back. I therefore move it into one private function, resolveTabName, which returns the remembered name if there is one and otherwise applies the same tabNameRes and tabNameSequence rule as before. With an empty map, onConfigureTab sets exactly the text it sets now.

Take a channel whose tabId is "paid" and whose own title is "Paid", at index 1. Today setTabName(1, "Paid (3)") called before the channels are set up fails the isInitialized check, and the tab later appears as "Paid". With the new function, setTabNameById("paid", "Paid (3)") stores the name first, and onConfigureTab then shows "Paid (3)". If the view is rebuilt afterwards, the map still holds the entry and the tab shows "Paid (3)" again. A later setTabNameById("paid", null) removes the entry, and a tab that is on screen goes back to "Paid".

Updating a live tab needs some care. resolveTabName may call getString, which needs an attached fragment, so I only touch the tabs while the fragment's view is non-null; otherwise the map alone is updated and the next build picks it up. An id that matches no channel gives -1 from indexOfFirst and changes no tab, but its name stays stored in case a later channel list contains it. An empty tabId is ignored, since channels without an id probably share the empty string and would all take the same name. The ids are expected to be unique: with duplicates, a live update reaches only the first match, while a rebuild would rename every one.

The map belongs to the fragment instance, so names outlive a view but not the fragment itself. If a tab is renamed by id and then by position, the later text is shown until the view is rebuilt, and then the name stored by id returns. BillChannelsFragment and TaskChannelsFragment both extend this class and need no change, because no existing signature moves.

A test should pin down a rename before the view exists, the same name surviving a view rebuild, and null restoring both a tabNameRes title and a tabNameSequence title. It should also check that an unknown id and an empty id leave every tab alone, and that a name given through setTabName still disappears after a rebuild as it does now.

@@ -4,7 +4,8 @@
  * initChannel. initChannel copies the list, builds the adapter, links tabs and pager with
  * TabLayoutMediator and registers this fragment as the tab listener. selectTabById and
  * selectTabByIndex may run before the view exists; they store the request in
- * initSelectedTabId/initSelectedIndex, and initChannel applies it. Tab changes reach subclasses
+ * initSelectedTabId/initSelectedIndex, and initChannel applies it. setTabNameById may run early
+ * too; it keeps the name per tabId, and onConfigureTab shows it. Tab changes reach subclasses
  * only through the positional onTabSelected, onTabUnselected and onTabRender hooks.
  */
 package com.norvivel.zysx.base.feeds
@@ -58,6 +59,13 @@
      */
     private var initSelectedTabId = ""
     private var initSelectedIndex = -1
+
+    /**
+     * Names given through setTabNameById, by tabId. They outlive the view, so rebuilt tabs show
+     * them again.
+     */
+    private val tabNamesById = mutableMapOf<String, CharSequence>()
+
     private fun initView(view: View) {
         viewPager2 = view.findViewById(R.id.view_pager2)
         tabLayout = view.findViewById(R.id.tab_layout)
@@ -124,12 +132,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_tab, view as ViewGroup, false)
         val tvTab: TextView = tabItemView.findViewById(R.id.tv_tab)
-        // A tabNameRes of 0 means no string resource, so the title falls back to tabNameSequence.
-        tvTab.text = if (channelBean.tabNameRes != 0) {
-            getString(channelBean.tabNameRes)
-        } else {
-            channelBean.tabNameSequence
-        }
+        tvTab.text = resolveTabName(channelBean)
         val selectedColor = ContextExt.getColorCompat(requireContext(), selectedTextColor)
         val unSelectedColor = ContextExt.getColorCompat(requireContext(), unSelectedTextColor)
         // ColorStateList uses the first state set that matches. The empty set matches everything,
@@ -250,7 +253,39 @@
         } else null
 
     /**
-     * Does nothing for an index out of range, or for a tab without a tv_tab custom view.
+     * Renames the tab with this tabId. The name is kept even when the views are not ready, and a
+     * null tabName brings back the channel's own title. An empty tabId is ignored.
+     */
+    fun setTabNameById(tabId: String, tabName: CharSequence?) {
+        if (tabId.isEmpty()) {
+            return
+        }
+        if (tabName != null) {
+            tabNamesById[tabId] = tabName
+        } else {
+            tabNamesById.remove(tabId)
+        }
+        // Without a view there is no tab to update; onConfigureTab reads the kept name later.
+        if (view != null && this::tabChannels.isInitialized) {
+            val tabIndex = tabChannels.indexOfFirst { it.tabId == tabId }
+            if (tabIndex != -1) {
+                setTabName(tabIndex, resolveTabName(tabChannels[tabIndex]) ?: "")
+            }
+        }
+    }
+
+    private fun resolveTabName(channelBean: ChannelBean): CharSequence? {
+        // A tabNameRes of 0 means no string resource, so the title falls back to tabNameSequence.
+        return tabNamesById[channelBean.tabId] ?: if (channelBean.tabNameRes != 0) {
+            getString(channelBean.tabNameRes)
+        } else {
+            channelBean.tabNameSequence
+        }
+    }
+
+    /**
+     * Does nothing for an index out of range, or for a tab without a tv_tab custom view. The name
+     * is not kept when the view is rebuilt; setTabNameById keeps it.
      */
     fun setTabName(position: Int,tabName: CharSequence) {
         if (this::tabChannels.isInitialized && position >= 0 && position < tabChannels.size) {
